The send side of the UDP window is covered by a single test, which always turns on the CR LF option and always lets the send bind its own socket. Nothing checks that text goes out unchanged when that option is off, that a second send reuses the socket of the first, that a send after an explicit bind leaves from the bound port, or that a reply to the sender's port reaches the window. Cover these cases, so a regression in how the window picks or keeps its socket for sending is caught.

The test class drives a real window through its AWT buttons, with a loopback socket called peer as the far end. Receiving is well covered: binding on port zero, ordered appends, the status line, the 100 byte cut and rebinding each have a test. Sending has only sendWithoutSocketBindsOneAndAppendsCrLf plus two error cases, and the one success test fixes both variables at once. It sets checkAppend to true and never binds first, so it always takes the path where the send creates the socket itself.

That leaves clear gaps in the window's own job. With checkAppend off the datagram should be the bare text, and no test pins that; a window that always appended "\r\n" would pass today. The implicitly bound socket should stay in use, so a second click on btnSend ought to leave from the same source port. After btnBind the send should go out through that bound socket, not through a fresh one on some other port. And since the point of a UDP exchange window is talking both ways, a peer that answers the source port of what it received should see its answer show up in area.

Each of these sends needs the same setup: editRHost set to 127.0.0.1, editRPort set to the peer's port, editSend filled and checkAppend set. Each also needs the same receive step, a 100 byte DatagramPacket handed to peer.receive, and the same conversion of data and length into a String. Copying those seven or so lines into four more tests would bury what each test is about, so I pull them into helpers next to sendToWindow: prepareSend takes the text and whether CR LF is wanted, receiveAtPeer blocks and returns the packet, and payload turns a packet into its text. The existing send test is rewritten on top of them, keeping every assertion it has: the "hello\r\n" content, editLPort matching inp.getPort (), and the cleared editSend.

I considered a single parameterised helper that also clicks btnSend and returns the received text. But the socket tests need the whole packet for getPort, and the reply test needs the port before it answers, so returning the packet and leaving the click in the test body keeps each step readable. The helper takes the append state as an explicit boolean, because the checkbox default belongs to the window and a test should not depend on it.

For the append option the new test sends "hello" with checkAppend false. Today nothing asserts anything about this case. Under the new test the peer must receive exactly "hello", five bytes, and editSend must read "" afterwards, the same clearing the CR LF test already expects of a successful send.

The reuse test sends "a", reads it, sets editSend to "b" again, because the first successful send has cleared it, and sends once more. Both payloads are checked, and then first.getPort () must equal second.getPort (), and editLPort must show that number. If the window rebound on every send, the two source ports would differ and the assertion would fail, which is exactly the regression I want to catch.

The bind-then-send test calls the existing bind helper, which returns the port the window wrote back into editLPort, then sends "x". The packet the peer receives must carry that port as its source, and editLPort must still show it. This ties btnBind and btnSend together; a send path that ignored an existing sock would show a different source port here.

The round trip sends "ping" with implicit binding, reads the packet at the peer, and answers "pong" with sendToWindow to inp.getPort (). Because arrival happens on the receiver thread, the test waits with waitFor until area reads "pong". This probably relies on the window starting its receiver when a send binds the socket, just as btnBind does; the existing send test's comment about the window showing the implicitly bound port suggests the two paths share their binding code, but that still has to be checked against the window. If it does not hold, this test is the one that tells us.

Edge cases to keep in mind: the peer buffer is 100 bytes, and all texts sent here are a few bytes, so nothing is cut. area starts empty, as bindOnPortZeroShowsRealPortThatReceives already relies on when it expects exactly "hi", so "pong" can be matched exactly. Every send goes to the loopback peer, so no test leaves the machine, and the peer's five second timeout from setUp still turns a lost datagram into a failure instead of a hang. tearDown already closes ux.sock when a send bound one, so the new tests need no cleanup of their own.

The error tests for an occupied local port and an unknown host stay as they are. One sets the remote host deliberately to something else and the other leaves it unset, so prepareSend does not fit them, and their checks are already specific.

The header comment says send tests block on the peer's receive; that stays true, and I extend it to say they fill in the remote side through prepareSend and receive through receiveAtPeer, so a reader knows where the shared setup lives.

No production code changes and no existing check is weakened; the rewritten send test asserts the same three things with the same values, only through the helpers. New tests sit near related ones: the bind-then-send case after the first bind test, the append-off case after the CR LF case, the reuse case after the long datagram test, and the round trip at the end.

@@ -3,7 +3,8 @@
  * loopback DatagramSocket acting as the remote side. setUp gives each test a fresh window and peer
  * socket. tearDown closes the window's socket if one was opened, disposes the window and closes
  * the peer. Incoming datagrams reach the window on its receiver thread, so receive tests poll with
- * waitFor. Send tests block on the peer's receive instead.
+ * waitFor. Send tests fill in the remote side with prepareSend and block on the peer's receive
+ * through receiveAtPeer instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -79,6 +80,29 @@
         peer.send (new DatagramPacket (data, data.length, InetAddress.getLoopbackAddress (), port));
     }
 
+    void prepareSend (String text, boolean appendCrLf)
+    {
+        // The peer is always the remote side; the checkbox is set explicitly so no test depends
+        // on its default.
+        ux.editRHost.setText ("127.0.0.1");
+        ux.editRPort.setText ("" + peer.getLocalPort ());
+        ux.editSend.setText (text);
+        ux.checkAppend.setState (appendCrLf);
+    }
+
+    DatagramPacket receiveAtPeer () throws Exception
+    {
+        // Blocks until a datagram arrives, or fails after the timeout set in setUp.
+        DatagramPacket inp = new DatagramPacket (new byte[100], 100);
+        peer.receive (inp);
+        return inp;
+    }
+
+    static String payload (DatagramPacket p)
+    {
+        return new String (p.getData (), 0, p.getLength ());
+    }
+
     @Test
     public void mainOpensWindowShowingLocalHost () throws Exception
     {
@@ -104,6 +128,17 @@
     }
 
     @Test
+    public void sendAfterBindUsesBoundPort () throws Exception
+    {
+        int port = bind ();
+        prepareSend ("x", false);
+        click (ux.btnSend);
+        // The datagram leaves from the port btnBind opened, not from a freshly bound socket.
+        assertEquals (port, receiveAtPeer ().getPort ());
+        assertEquals ("" + port, ux.editLPort.getText ());
+    }
+
+    @Test
     public void receiveAppendsInOrderAndShowsSender () throws Exception
     {
         int port = bind ();
@@ -118,15 +153,11 @@
     @Test
     public void sendWithoutSocketBindsOneAndAppendsCrLf () throws Exception
     {
-        ux.editRHost.setText ("127.0.0.1");
-        ux.editRPort.setText ("" + peer.getLocalPort ());
-        ux.editSend.setText ("hello");
-        ux.checkAppend.setState (true);
-        click (ux.btnSend);
-
-        DatagramPacket inp = new DatagramPacket (new byte[100], 100);
-        peer.receive (inp);
-        assertEquals ("hello\r\n", new String (inp.getData (), 0, inp.getLength ()));
+        prepareSend ("hello", true);
+        click (ux.btnSend);
+
+        DatagramPacket inp = receiveAtPeer ();
+        assertEquals ("hello\r\n", payload (inp));
         // The peer sees the source port of the socket that the send bound implicitly, and the
         // window shows that port.
         assertEquals ("" + inp.getPort (), ux.editLPort.getText ());
@@ -135,6 +166,15 @@
     }
 
     @Test
+    public void sendWithoutAppendSendsTextUnchanged () throws Exception
+    {
+        prepareSend ("hello", false);
+        click (ux.btnSend);
+        assertEquals ("hello", payload (receiveAtPeer ()));
+        assertEquals ("", ux.editSend.getText ());
+    }
+
+    @Test
     public void longDatagramShowsOnlyFirst100Bytes () throws Exception
     {
         // The text is 150 characters, so cutting it to 100 changes what is shown.
@@ -142,6 +182,23 @@
         sendToWindow (bind (), text);
         waitFor (() -> !ux.area.getText ().isEmpty ());
         assertEquals (text.substring (0, 100), ux.area.getText ());
+    }
+
+    @Test
+    public void secondSendReusesSocketOfFirst () throws Exception
+    {
+        prepareSend ("a", false);
+        click (ux.btnSend);
+        DatagramPacket first = receiveAtPeer ();
+        // The first send cleared the field, so the second needs its text set again.
+        ux.editSend.setText ("b");
+        click (ux.btnSend);
+        DatagramPacket second = receiveAtPeer ();
+        assertEquals ("a", payload (first));
+        assertEquals ("b", payload (second));
+        // Both datagrams leave from the same port, so the window did not bind a fresh socket.
+        assertEquals (first.getPort (), second.getPort ());
+        assertEquals ("" + first.getPort (), ux.editLPort.getText ());
     }
 
     @Test
@@ -189,4 +246,15 @@
         assertTrue (ux.editStatus.getText (), ux.editStatus.getText ().startsWith ("java.net.UnknownHostException"));
         assertEquals ("keep", ux.editSend.getText ());
     }
+
+    @Test
+    public void replyToSendersPortReachesWindow () throws Exception
+    {
+        prepareSend ("ping", false);
+        click (ux.btnSend);
+        DatagramPacket inp = receiveAtPeer ();
+        // Answer to the port the datagram came from, as a real remote side would.
+        sendToWindow (inp.getPort (), "pong");
+        waitFor (() -> ux.area.getText ().equals ("pong"));
+    }
 }
